The filter tests only ever apply one filter at a time. Each step clears the previous choice before picking the next. Nothing checks that two filters chosen together narrow the list to rows that satisfy both. Nothing checks that a choice survives reopening the filter screen. Nothing checks that clearing one filter leaves the others in place. The single long filter test also repeats the same sheet-driving steps inline, so any new case would have to copy them. I want tests for combined filters, reopening, and clearing one filter, with the sheet steps shared and every existing check kept.

Today eachFilterNarrowsTheListAndClears drives four sheets in sequence on the member's second tab: amount, type, sync status and dates. Before each new choice it clears the one before, through titleIcon for the amount, toolbarIcon for the type and fourthIcon for the status. It ends with Clear all. So every apply call in that test runs with at most one filter active. The way the filter screen composes filters, and the way it keeps them across visits, is never exercised, even though those are what a user relies on when narrowing a list.

The test itself shows that choices outlive the screen. The comment on titleIcon says it "clears the amount chosen before, so only the type filter applies next". That only makes sense if the amount is still chosen when openFilter returns a fresh FilterBinding2. So a combination can be built simply by not pressing a clear icon. It is that untested path I want to pin down.

The obstacle is that each sheet interaction lives inline in the one test, with its own local FilterFragment variables named screen, screen2, screen3 and screen4. The date section even needs an effectively final copy named dated, because filter is reassigned later. Copying those blocks into new tests would duplicate about forty lines of waits and bindings. So I pull each sheet into a helper that takes the open FilterBinding2 and leaves the filter screen open without applying. That lets a test stack several choices before calling apply.

The first helper is chooseAmount(filter, least, shot). It clicks firstRow and fetches the sheet through FilterFragment.getAmountFilterBottomSheet. It types least into amountInput and waits for the label to read the valueAny string. Then it optionally screenshots the sheet, clicks the label and waits until the sheet is no longer added. Today the expected label text is the literal "40.00". In the helper I derive it as new BigDecimal(least).setScale(2).toPlainString(). For "40" that gives "40.00", so the existing test asserts the same text it does now. A future caller passing "12.5" would expect "12.50". setScale(2) without a rounding mode throws if the bound would need rounding to two decimals, which is the right failure for a test input. The screenshot path is a parameter and is skipped when null. The big test still saves txns-amount-sheet.png at the same point, after the label check and before confirming, while the new tests do not write extra images.

chooseExpenses and chooseSynced wrap the type and status sheets. Each clicks its row (sixthRow, fifthRow), fetches the sheet through the matching static getter, and taps R.id.expenseParent or R.id.syncedParent. I keep them specific to the option ids the file already uses rather than taking an id parameter. Those are the only option ids I know exist, and the names read better in the tests.

chooseDates(filter, from, to, shot) moves the date steps across unchanged. It opens the sheet through secondRow, presses start and end, and feeds the two millisecond values to StartDateSelectedListener and EndDateSelectedListener. It formats both days with "MMMM dd yyyy" in English and waits for titleText to read "<start> to <end>" and clearInput to read the start day. It optionally screenshots, confirms through titleText, and waits for secondLabel to show the range. Since filter is a parameter that is never reassigned, the lambda can read it directly, and the dated copy disappears. The helper returns the range string so a test can check it again after reopening the screen.

With the helpers in place, the big test keeps every assertion it had. The same openFilter calls, the same clear icons in the same order, the same apply calls and the same checks on sizes, types, amounts and merchants all remain. Only the sheet-driving blocks become one call each. The date section now computes today and passes today - 86_400_000L and today, which is exactly the pair it used before. The comments that described the steps now inside the helpers move with them. The comment on the status clear now states that fourthIcon clears the status and the date sheet then picks the range.

The first new test, amountAndTypeTogetherKeepOnlyRowsBothAllow, runs as Max on tab 1. It applies the amount alone with bound "40" and keeps that answer as above. Then it reopens the screen without pressing titleIcon, adds the Expense type and applies again. The combined answer must hold at most three rows, because Max has exactly three expenses, the number the first and filter tests already assert. Each row must be an Expense with an amount of at least 40, compared with BigDecimal as elsewhere. The test must also show that combining narrows without losing rows, so every Expense row in above must appear, by transaction number, in the combined answer.

That subset check is safe even though lists load ten a page. The combined answer has at most three rows, so it fits on its first page. Any Expense of at least 40 that the amount-only first page happened to include must therefore appear there. I compare by transaction number through a small static helper, numbers, that maps a list to its numbers in order. The Transaction type's own equality is not something I want the assertion to hinge on. The test ends with Clear all and checks that the row count returns to the unfiltered baseline, the same way the big test does.

The second new test, statusAndDatesTogetherSurviveReopeningTheFilterScreen, combines Synced with the yesterday-to-today range. The existing comments establish that the synced rows are the card purchases, and that Max's card expenses are Amazon, Singapore Airlines and Starbucks. They also establish that the first two fall outside that range. So the combined answer must be smaller than three, contain only expenses, and contain neither of those merchants.

The test then reopens the screen. It waits for secondLabel to still show the returned range and applies again without touching anything. The transaction numbers must match the earlier answer in order, which pins down that reopening neither drops nor reorders a filter. Next it reopens once more and presses fourthIcon, which clears the status. The date range must remain on secondLabel. The applied answer must be smaller than the baseline, still exclude the two older merchants, and contain every row of the status-and-dates answer, since dropping a filter can only widen. Clear all closes the test against the baseline.

For the subset check after clearing the status, I rely on the same reasoning as the original date step. There the date-only answer is asserted smaller than the baseline taken from the tab's first page, so it is a single page and includes every recent synced row. I assert recent.size() < all before the subset loop so that premise is checked, not assumed.

Other parts of the file need small touches. The file header and the class Javadoc should mention filter combinations. No new imports are needed: BigDecimal, ArrayList, List, the listener classes, FilterSearchBinding2 and FilterBinding are all already imported. The helpers throw java.io.IOException only because sheetShot does, and the tests already declare throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's transaction screens end to end against a local server
  * started by RunApp, from a saved login through home to the tabs screen, its rows, the filter
- * screen with its bottom sheets, expense details, editing and receipts. Each test calls
+ * screen with its bottom sheets (alone, combined and kept across visits to the filter screen),
+ * expense details, editing and receipts. Each test calls
  * transactionsAs first, which sets the shared activity field that every helper reads, and tearDown
  * stops the server after each test. Helpers find views by walking the hierarchy or by binding, and
  * they poll with RunApp.waitFor because loading, navigation and dialogs finish asynchronously.
@@ -69,7 +70,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** Transactions from the program's start: home, the tabs, a row, the filter screen and its sheets. */
+/**
+ * Transactions from the program's start: home, the tabs, a row, the filter screen and its sheets,
+ * one filter at a time and several together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransactionJobsTest {
@@ -147,6 +151,13 @@
     private List<Transaction> listed(int position) {
         RecyclerView list = find(page(position).requireView(), RecyclerView.class);
         return ((TransactionsAdapter) list.getAdapter()).getCurrentList();
+    }
+
+    /** The transaction numbers of a list, in its order, for comparing two answers row by row. */
+    private static List<String> numbers(List<Transaction> list) {
+        List<String> out = new ArrayList<>();
+        for (Transaction t : list) out.add(t.getTransaction_number());
+        return out;
     }
 
     /** Taps a row of a tab's list, as bound by its adapter. */
@@ -269,20 +280,9 @@
         // Amount: at least 40.
         FilterBinding2 filter = openFilter();
         RunApp.screenshot(RunApp.layout(activity), "target/screens/txns-filter.png");
-        // firstRow opens the amount sheet; the sheet is fetched through FilterFragment's static
-        // getter for this screen instance.
-        filter.firstRow.performClick();
-        FilterFragment screen = (FilterFragment) RunApp.shown(activity);
-        View amountSheet = sheet(FilterFragment.getAmountFilterBottomSheet(screen));
-        FilterBinding amount = DataBindingUtil.getBinding(amountSheet);
-        amount.amountInput.setText("40");
-        // The sheet's button reads the bound typed.
-        assertTrue(RunApp.waitFor(() -> activity.getString(R.string.valueAny, "40.00").contentEquals(amount.label.getText())));
-        sheetShot(FilterFragment.getAmountFilterBottomSheet(screen), "target/screens/txns-amount-sheet.png");
-        amount.label.performClick();
-        // Clicking the label confirms the amount and closes the sheet; the filter screen's
-        // firstValue control then applies it.
-        assertTrue(RunApp.waitFor(() -> !FilterFragment.getAmountFilterBottomSheet(screen).isAdded()));
+        // The sheet confirms the amount and closes; the filter screen's firstValue control then
+        // applies it.
+        chooseAmount(filter, "40", "target/screens/txns-amount-sheet.png");
         List<Transaction> above = apply(filter.firstValue, 1);
         assertTrue(above.size() > 0 && above.size() < all);
         // BigDecimal compares the amount strings exactly, so a value such as "40.00" counts as at
@@ -293,9 +293,7 @@
         filter = openFilter();
         // titleIcon clears the amount chosen before, so only the type filter applies next.
         filter.titleIcon.performClick();
-        filter.sixthRow.performClick();
-        FilterFragment screen2 = (FilterFragment) RunApp.shown(activity);
-        sheet(FilterFragment.getTypeFilterBottomSheet(screen2)).findViewById(R.id.expenseParent).performClick();
+        chooseExpenses(filter);
         List<Transaction> expenses = apply(filter.firstValue, 1);
         // Three expenses, the same count the member's expense tab shows in the first test.
         assertEquals(3, expenses.size());
@@ -303,44 +301,19 @@
 
         // Clear the type; sync status Synced (card purchases are synced, top-ups unreconciled).
         filter = openFilter();
-        // toolbarIcon clears the type; fifthRow opens the status sheet, where the synced option is
-        // chosen.
+        // toolbarIcon clears the type; the status sheet then chooses the synced option.
         filter.toolbarIcon.performClick();
-        filter.fifthRow.performClick();
-        FilterFragment screen3 = (FilterFragment) RunApp.shown(activity);
-        sheet(FilterFragment.getStatusFilterBottomSheet(screen3)).findViewById(R.id.syncedParent).performClick();
+        chooseSynced(filter);
         List<Transaction> synced = apply(filter.firstValue, 1);
         assertEquals(3, synced.size());
 
         // Clear the status; dates from yesterday to today: the sheet and the filter screen read start to end.
         filter = openFilter();
-        // fourthIcon clears the status; secondRow opens the date sheet.
+        // fourthIcon clears the status; the date sheet then picks one day before now,
+        // 86_400_000 ms, as the start and now as the end.
         filter.fourthIcon.performClick();
-        filter.secondRow.performClick();
-        FilterFragment screen4 = (FilterFragment) RunApp.shown(activity);
-        View dateSheet = sheet(FilterFragment.getDateFilterBottomSheet(screen4));
-        // One day before now, 86_400_000 ms, is the start and now is the end.
         long today = System.currentTimeMillis();
-        dateSheet.findViewById(R.id.start).performClick();
-        // The pickers hand back the days picked.
-        new StartDateSelectedListener(screen4).onPositiveButtonClick(today - 86_400_000L);
-        dateSheet.findViewById(R.id.end).performClick();
-        new EndDateSelectedListener(screen4).onPositiveButtonClick(today);
-        // Both days are formatted like the sheet's labels, month name, two-digit day and year in
-        // English in the default time zone; titleText must read "<start> to <end>" and clearInput
-        // the start day alone.
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("MMMM dd yyyy", java.util.Locale.ENGLISH);
-        String start = day.format(new java.util.Date(today - 86_400_000L));
-        String range = start + " to " + day.format(new java.util.Date(today));
-        FilterSearchBinding2 dates = DataBindingUtil.getBinding(dateSheet);
-        assertTrue(RunApp.waitFor(() -> range.contentEquals(dates.titleText.getText()) && start.contentEquals(dates.clearInput.getText())));
-        sheetShot(FilterFragment.getDateFilterBottomSheet(screen4), "target/screens/txns-date-sheet.png");
-        // Confirms the dates; the filter screen's secondLabel then shows the same range.
-        dates.titleText.performClick();
-        // An effectively final copy of filter, which is reassigned later, so the waitFor lambda
-        // may read it.
-        FilterBinding2 dated = filter;
-        assertTrue(RunApp.waitFor(() -> range.contentEquals(dated.secondLabel.getText())));
+        chooseDates(filter, today - 86_400_000L, today, "target/screens/txns-date-sheet.png");
         List<Transaction> recent = apply(filter.firstValue, 1);
         assertTrue(recent.size() > 0 && recent.size() < all);
         // The two merchants excluded here are on older expenses that fall outside a range of
@@ -361,6 +334,75 @@
         View root = sheet.requireDialog().getWindow().getDecorView();
         RunApp.layout(root);
         RunApp.screenshot(root, path);
+    }
+
+    /**
+     * Opens the amount sheet from the filter screen, types a lower bound and confirms it; the
+     * filter screen stays open and nothing is applied, so further filters can be chosen first.
+     * The sheet's button shows the bound with two decimals, and a screenshot of the sheet is saved
+     * when shot is not null.
+     */
+    private void chooseAmount(FilterBinding2 filter, String least, String shot) throws java.io.IOException {
+        // firstRow opens the amount sheet; the sheet is fetched through FilterFragment's static
+        // getter for this screen instance.
+        filter.firstRow.performClick();
+        FilterFragment screen = (FilterFragment) RunApp.shown(activity);
+        View amountSheet = sheet(FilterFragment.getAmountFilterBottomSheet(screen));
+        FilterBinding amount = DataBindingUtil.getBinding(amountSheet);
+        amount.amountInput.setText(least);
+        // The sheet's button reads the bound typed, so "40" reads as "40.00".
+        String shown = new BigDecimal(least).setScale(2).toPlainString();
+        assertTrue(RunApp.waitFor(() -> activity.getString(R.string.valueAny, shown).contentEquals(amount.label.getText())));
+        if (shot != null) sheetShot(FilterFragment.getAmountFilterBottomSheet(screen), shot);
+        // Clicking the label confirms the amount and closes the sheet.
+        amount.label.performClick();
+        assertTrue(RunApp.waitFor(() -> !FilterFragment.getAmountFilterBottomSheet(screen).isAdded()));
+    }
+
+    /** Chooses the type Expense on the type sheet, leaving the filter screen open. */
+    private void chooseExpenses(FilterBinding2 filter) {
+        // sixthRow opens the type sheet.
+        filter.sixthRow.performClick();
+        FilterFragment screen = (FilterFragment) RunApp.shown(activity);
+        sheet(FilterFragment.getTypeFilterBottomSheet(screen)).findViewById(R.id.expenseParent).performClick();
+    }
+
+    /** Chooses the status Synced on the status sheet, leaving the filter screen open. */
+    private void chooseSynced(FilterBinding2 filter) {
+        // fifthRow opens the status sheet.
+        filter.fifthRow.performClick();
+        FilterFragment screen = (FilterFragment) RunApp.shown(activity);
+        sheet(FilterFragment.getStatusFilterBottomSheet(screen)).findViewById(R.id.syncedParent).performClick();
+    }
+
+    /**
+     * Picks a range on the date sheet, from and to in milliseconds, and confirms it, leaving the
+     * filter screen open. Both days are formatted like the sheet's labels, month name, two-digit
+     * day and year in English in the default time zone; the sheet's titleText must read
+     * "<start> to <end>" and clearInput the start day alone, and once confirmed the filter
+     * screen's secondLabel shows the same range, which is returned. A screenshot of the sheet is
+     * saved when shot is not null.
+     */
+    private String chooseDates(FilterBinding2 filter, long from, long to, String shot) throws java.io.IOException {
+        // secondRow opens the date sheet.
+        filter.secondRow.performClick();
+        FilterFragment screen = (FilterFragment) RunApp.shown(activity);
+        View dateSheet = sheet(FilterFragment.getDateFilterBottomSheet(screen));
+        dateSheet.findViewById(R.id.start).performClick();
+        // The pickers hand back the days picked.
+        new StartDateSelectedListener(screen).onPositiveButtonClick(from);
+        dateSheet.findViewById(R.id.end).performClick();
+        new EndDateSelectedListener(screen).onPositiveButtonClick(to);
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("MMMM dd yyyy", java.util.Locale.ENGLISH);
+        String start = day.format(new java.util.Date(from));
+        String range = start + " to " + day.format(new java.util.Date(to));
+        FilterSearchBinding2 dates = DataBindingUtil.getBinding(dateSheet);
+        assertTrue(RunApp.waitFor(() -> range.contentEquals(dates.titleText.getText()) && start.contentEquals(dates.clearInput.getText())));
+        if (shot != null) sheetShot(FilterFragment.getDateFilterBottomSheet(screen), shot);
+        // Confirms the dates; the filter screen's secondLabel then shows the same range.
+        dates.titleText.performClick();
+        assertTrue(RunApp.waitFor(() -> range.contentEquals(filter.secondLabel.getText())));
+        return range;
     }
 
     private static String viewText(View v) {
@@ -377,6 +419,75 @@
     private View clearAll(FilterBinding2 filter) {
         // The filter screen's "Clear all" control, found by its text.
         return RunApp.find(filter.getRoot(), "Clear all");
+    }
+
+    @Test
+    public void amountAndTypeTogetherKeepOnlyRowsBothAllow() throws Exception {
+        transactionsAs("max.member@example.com", "Member@123");
+        selectTab(1);
+        int all = rows(1);
+        // The amount alone first, as the answer the combination is compared with.
+        FilterBinding2 filter = openFilter();
+        chooseAmount(filter, "40", null);
+        List<Transaction> above = apply(filter.firstValue, 1);
+        // The amount stays chosen, since titleIcon is not pressed, while the type Expense is added.
+        filter = openFilter();
+        chooseExpenses(filter);
+        List<Transaction> both = apply(filter.firstValue, 1);
+        // At most the member's three expenses, each of them an expense of at least 40.
+        assertTrue(both.size() <= 3);
+        for (Transaction t : both) {
+            assertEquals("Expense", t.getType());
+            assertTrue(new BigDecimal(t.getAmount()).compareTo(new BigDecimal("40")) >= 0);
+        }
+        // Adding a filter narrows without losing rows: every expense the amount alone listed is
+        // still listed. The combined answer fits on one page, so none can be on a later one.
+        List<String> kept = numbers(both);
+        for (Transaction t : above) if ("Expense".equals(t.getType())) assertTrue(t.getTransaction_number(), kept.contains(t.getTransaction_number()));
+        // Clear all drops both at once.
+        filter = openFilter();
+        assertEquals(all, apply(clearAll(filter), 1).size());
+    }
+
+    @Test
+    public void statusAndDatesTogetherSurviveReopeningTheFilterScreen() throws Exception {
+        transactionsAs("max.member@example.com", "Member@123");
+        selectTab(1);
+        int all = rows(1);
+        FilterBinding2 filter = openFilter();
+        chooseSynced(filter);
+        long today = System.currentTimeMillis();
+        String range = chooseDates(filter, today - 86_400_000L, today, null);
+        List<Transaction> recentSynced = apply(filter.firstValue, 1);
+        // The synced rows are the three card expenses, and the range leaves out the two older ones.
+        assertTrue(recentSynced.size() < 3);
+        for (Transaction t : recentSynced) {
+            assertEquals("Expense", t.getType());
+            assertTrue(!"Amazon".equals(t.getMerchant()) && !"Singapore Airlines".equals(t.getMerchant()));
+        }
+
+        // Reopened, the screen still shows the range, and applying again untouched lists the same
+        // rows in the same order.
+        filter = openFilter();
+        FilterBinding2 reopened = filter;
+        assertTrue(RunApp.waitFor(() -> range.contentEquals(reopened.secondLabel.getText())));
+        assertEquals(numbers(recentSynced), numbers(apply(filter.firstValue, 1)));
+
+        // fourthIcon clears the status alone; the range stays chosen and the answer widens to
+        // every recent row, which holds the recent synced ones.
+        filter = openFilter();
+        filter.fourthIcon.performClick();
+        FilterBinding2 unsynced = filter;
+        assertTrue(RunApp.waitFor(() -> range.contentEquals(unsynced.secondLabel.getText())));
+        List<Transaction> recent = apply(filter.firstValue, 1);
+        assertTrue(recent.size() < all);
+        for (Transaction t : recent) assertTrue(!"Amazon".equals(t.getMerchant()) && !"Singapore Airlines".equals(t.getMerchant()));
+        List<String> inRange = numbers(recent);
+        for (String n : numbers(recentSynced)) assertTrue(n, inRange.contains(n));
+
+        // Clear all: the whole list again.
+        filter = openFilter();
+        assertEquals(all, apply(clearAll(filter), 1).size());
     }
 
     @Test
